The transform tool's image view reads the two fingers on it only for how far they turn. Spreading or pinching them does nothing, so a screen that wants the usual two-finger zoom must intercept touches itself. Let a screen register an OnScaleListener through setOnScaleListener and receive, for each two-finger move, the change in finger distance as a ratio to the previous move, plus the point midway between the fingers in view pixels. Fingers almost touching must not produce wild ratios. Rotation reports stay exactly as they are, and screens that register nothing notice no difference.

The view already follows two fingers from one move to the next. For each move it has the angle of the line between them, reports the wrapped difference through onRotate, and then stores the angle in lastAngle. The length of that same line is never looked at. A pinch, which changes the length and leaves the angle alone, therefore reaches the listener as a turn of zero and is otherwise lost.

Concretely, take fingers at (100, 300) and (500, 300) that move to (60, 300) and (540, 300). Both angles are 0, so the present expression gives (0 - 0 + 540) % 360 - 180, which is 0. The user has spread the fingers from 400 to 480 pixels and the view has nothing to say about it. With a distance baseline next to the angle baseline, the same move reports 480 / 400 = 1.2 with the midpoint (300, 300), while the rotation report is still 0.

The view should report the scaling and not apply it. Rotation already works that way: the view measures, and whoever registered decides what happens to the picture. The transform fragment registers an OnRotateListener and later calls createTransformedBitmap, so it is probably the one holding the rotation state. If the view changed its own image matrix on a pinch, the next matrix set from outside would likely overwrite the zoom, and screens that never asked for zoom would suddenly get it.

A separate OnScaleListener is safer than a second method on OnRotateListener. The fragment implements that interface with an anonymous class, and another abstract method there would stop it compiling. A second interface with its own setter leaves that code alone, and a screen can take either report or both. With no scale listener registered the new code only keeps its baseline and calls nothing.

I considered the platform's ScaleGestureDetector, which the android.view package offers. It keeps its own idea of when a gesture starts and of the minimum distance, so its baseline would live and die at different moments from lastAngle. The view already has the points where a baseline begins and ends, and following them with one more float keeps turning and scaling in step. It also means the steps have the same meaning for both listeners: change since the previous two-finger move.

The factor is a ratio and not a difference in pixels because ratios multiply cleanly. Whoever receives 1.2 and then 1.1 ends at 1.32 whatever the size of the screen. The midpoint goes along because scaling about the view's corner makes the picture slide away from under the fingers. Factor and midpoint are just what Matrix.postScale takes, so a listener can post them onto a copy of the image matrix. The midpoint is in view pixels, so a screen that gives this view padding would have to allow for that offset itself.

A combined move shows that the two reports are independent. Let the first finger rest at (200, 200) while the second goes from (500, 600) to (200, 800). The line goes from 500 pixels at about 53.13 degrees to 600 pixels at 90 degrees. Today that gives a turn of about 36.87 degrees and nothing else. Afterwards the turn is the same, and the scale listener then gets 1.2 with the midpoint (200, 500). The rotation call comes first because the distance is handled after lastAngle has been stored.

Small distances need care in a way angles do not. If both fingers report the same position the distance is 0, and dividing by it on the next move gives infinity; moving towards it gives a factor of 0, which would collapse a matrix for good. Even without zero, going from 2 to 4 pixels doubles the picture through mere jitter. So there is a floor, and since pixels differ in size between screens it is set in dp and converted once in the constructor: 24 dp is 48 pixels at density 2 and 72 at density 3.

Below the floor I drop the distance baseline; keeping the last good one would be the alternative. Keeping it would make the picture jump when the fingers part again, by everything that happened while they were too close. With density 2 and distances of 100, 40, 100 and 110 pixels, the 40 clears the baseline, the second 100 only records one, and the 110 reports 1.1. The cost is that the last bit of a very tight pinch is not reported, which seems a fair price. The floor must not touch lastAngle, because rotation has no such limit today and should keep its present results.

The end of a gesture follows the existing rule. The branch for fewer than two pointers or ACTION_POINTER_UP clears lastAngle so that a new touch does not start with a jump. A distance left over from the previous gesture would do the same harm: ending at 600 pixels and starting again at 200 would shrink the picture to a third at once. Clearing both values in that branch covers it, and the first two-finger move afterwards only records. An ACTION_POINTER_UP from a third finger passes through the same condition, so it restarts both measurements as well.

Some comments become incomplete with this. The header says that two-finger moves become rotation steps and describes only lastAngle as carried state, and the class description mentions only the turn. Both should cover the distance too. The remark in the reset branch speaks of a jump from the old angle only and needs the same widening.

Tests can feed hand-made MotionEvents. They should pin down that the first two-finger move reports nothing, that 400 to 480 pixels gives 1.2 with the right midpoint, and that an unchanged distance gives 1. They should also cover the pass below the floor, equal finger positions, and a lifted finger followed by a new touch. A last case should run the same events with and without a scale listener and compare the rotation values, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Image view for the transform tool with three jobs: onDraw adds a thirds grid while showGuide is
- * set, onTouchEvent turns two-finger moves into rotation steps for the OnRotateListener, and
- * createTransformedBitmap renders the current image matrix at an output size. lastAngle carries
- * the angle of the line between the fingers from one move to the next and is NaN when there is no
- * baseline.
+ * set, onTouchEvent turns two-finger moves into rotation steps for the OnRotateListener and scale
+ * steps for the OnScaleListener, and createTransformedBitmap renders the current image matrix at
+ * an output size. lastAngle and lastSpan carry the angle and the length of the line between the
+ * fingers from one move to the next and are NaN when there is no baseline.
  */
 package com.prisario.photoeditor.view.editor.transform;
 
@@ -22,7 +22,8 @@
 
 /**
  * The transform tool's image: drawn through its image matrix, with a 3x3 guide grid over it while the guide is
- * shown; turning two fingers reports the turn (degrees since the last report) to the rotate listener.
+ * shown; turning two fingers reports the turn (degrees since the last report) to the rotate listener, and
+ * spreading or pinching them reports the change in their distance to the scale listener.
  */
 public class GuideImageView extends AppCompatImageView {
 
@@ -34,7 +35,23 @@
         void onRotate(float lastAngle);
     }
 
+    public interface OnScaleListener {
+        /**
+         * Receives the finger distance divided by that of the previous two-finger move (above 1
+         * when the fingers spread) and the point midway between the fingers, in view pixels.
+         */
+        void onScale(float factor, float focusX, float focusY);
+    }
+
+    /**
+     * Finger distance in dp below which no scaling is reported: there a jitter of a few pixels
+     * would already be a large ratio.
+     */
+    private static final float MIN_SPAN_DP = 24f;
+
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** MIN_SPAN_DP in pixels of this screen. */
+    private final float minSpan;
     private boolean showGuide;
     private OnRotateListener onRotateListener;
     /**
@@ -42,6 +59,12 @@
      * baseline.
      */
     private float lastAngle = Float.NaN;
+    private OnScaleListener onScaleListener;
+    /**
+     * Finger distance in pixels at the previous two-finger move; NaN, as for lastAngle, when the
+     * next move only records a baseline.
+     */
+    private float lastSpan = Float.NaN;
 
     public GuideImageView(Context context) {
         this(context, null);
@@ -54,6 +77,7 @@
         setScaleType(ScaleType.MATRIX);
         guidePaint.setColor(Color.WHITE);
         guidePaint.setStrokeWidth(1f);
+        minSpan = MIN_SPAN_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -63,6 +87,13 @@
 
     public void setOnRotateListener(OnRotateListener listener) {
         this.onRotateListener = listener;
+    }
+
+    /**
+     * The view only reports the scaling; applying it to the image matrix is up to the listener.
+     */
+    public void setOnScaleListener(OnScaleListener listener) {
+        this.onScaleListener = listener;
     }
 
     @Override
@@ -77,12 +108,34 @@
                 onRotateListener.onRotate((angle - lastAngle + 540f) % 360f - 180f);
             }
             lastAngle = angle;
+            reportScale(event);
         } else if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // Dropping the baseline when a finger lifts stops a new two-finger touch from turning
-            // by the jump from the old angle.
+            // Dropping the baselines when a finger lifts stops a new two-finger touch from turning
+            // or scaling by the jump from the old angle or distance.
             lastAngle = Float.NaN;
+            lastSpan = Float.NaN;
         }
         return true;
+    }
+
+    /**
+     * Reports how the distance between fingers 0 and 1 changed since the previous move.
+     */
+    private void reportScale(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (span < minSpan) {
+            // Starting afresh once the fingers part again avoids one big step for all that
+            // happened while they were too close, and keeps 0 from ever being the divisor.
+            lastSpan = Float.NaN;
+            return;
+        }
+        if (!Float.isNaN(lastSpan) && onScaleListener != null) {
+            float focusX = (event.getX(0) + event.getX(1)) / 2f;
+            float focusY = (event.getY(0) + event.getY(1)) / 2f;
+            // Example: 400 px then 480 px gives 1.2.
+            onScaleListener.onScale(span / lastSpan, focusX, focusY);
+        }
+        lastSpan = span;
     }
 
     @Override
